Stopping the test backend should leave nothing of the finished test behind, but it can fall short. It may return while the callback of a call that has just failed is still waiting on the main looper, or while a further call started by such a callback is running. Calls that outlast the wait are simply abandoned. If the server fails to shut down, or closing one window closes another, the remaining windows stay open. Make the cleanup complete in all these cases, and keep the 15 second wait independent of changes to the machine's clock, so that tests cannot disturb each other.

The comment on stop() promises that the app's calls still on their way fail into this test, and it gives the reason: a late callback touching a view would lay it out in the next test. The body does three things in a row: it shuts the server down, settles until runningCallsCount() is 0, and removes every root that Windows.roots() gives. Each of these steps has a way to break that promise.

The most important one is the order inside settle. Each turn first idles the main looper and then asks the condition, and returns true as soon as it holds. Suppose one call is still running when stop() begins. The looper goes idle, then on an HTTP thread the call fails, posts its callback to the main looper and ends, and only then is the condition asked. The count is 0, settle returns true, and the callback is still in the queue. So the callback that stop() is meant to let through is precisely the one it can miss.

A single extra idle after settle would cover that example but not the next one. The callback that then runs may start another call, as an error handler that falls back to a second request does, and nobody would wait for that one. What I need is for the app to stay without calls over several turns of the loop. I therefore want a condition that counts consecutive looks without calls and holds at three. In the example the first such look gives 1, the next turn runs the callback, and if that starts a call the count goes back to 0 until the call is over. If it starts nothing, the count goes 2, 3 and stop() moves on.

This is not an absolute proof of silence. A call that starts and fails entirely between the looper run and the look that follows it is not noticed by that look, but its callback runs on the next turn, unless that was already the third look. Three looks make this unlikely enough for a test helper. I prefer it to asking the looper whether it is idle, because that answer can also depend on messages that have nothing to do with HTTP.

The condition also has to include queued calls. The dispatcher holds calls back when too many run for one host, and there can be a moment when the running ones have ended and the queued ones have not been promoted. I ask for the queued count first and the running count second: a call only moves from queued to running, so in this order it cannot slip between the two questions.

Then there is the wait that runs out. Today the result of settle is ignored in stop(), so a call still running after 15 seconds is left to report whenever it likes. Such a call can exist even with the server down, for example one to an address that never responds. When the wait fails, I cancel everything the dispatcher holds and settle once more, so the cancelled calls end here. I do not cancel at the start, because the comment says the calls are to fail into this test, and a cancelled call probably takes a different path through the app's callbacks than a failed one. I also do not raise an error when the time runs out, since a test that passes today should not begin to fail for this.

The steps also depend on each other too strictly. server.shutdown() may throw an IOException, and then neither the settling nor the closing of windows happens. Settling runs app callbacks, and one of those may throw as well. Nested finally blocks let the later steps run in both cases, while the exception still reaches the caller as long as no later step throws its own.

Closing the windows has its own trap. Removing a root detaches its views at once, and a view may close a window of its own when that happens. A Spinner with its drop-down open does so. With the activity's root A and the drop-down's root P, the present loop removes A, P goes with it, and removeView on P throws an IllegalArgumentException because it is no longer attached; any root after P stays open. This assumes that Windows.roots() hands out a copy, which it probably does, since the loop already removes while iterating. Asking again before each removal whether the root is still among the roots makes P a skip rather than an exception.

The wait itself measures with System.currentTimeMillis(), so a clock set forward by a minute ends it immediately, and in stop() that would now mean cancelling calls too early. System.nanoTime() with a comparison of the difference keeps the limit at 15 seconds of elapsed time. Other tests call settle directly with their own conditions; for them the signature, the immediate return on success and the final look after the limit stay as they are. That is why I keep the counting in stop()'s own condition and leave settle's meaning alone.

Callers of stop() may notice a few effects. It takes two more turns of the loop even when nothing is going on. In the worst case it waits twice, so about 30 seconds. And a callback that throws now does so inside stop(), where before it might have stayed in the queue. I consider that last one right, as the failure belongs to the test that caused it. Only OkGo's own client is watched, as before; whether the app sends calls through another client still has to be checked.

Tests should pin down three situations. An error callback that starts a second call must have seen both failures when stop() returns. A screen with an open drop-down must leave Windows.roots() empty without an exception. A call that never ends must be cancelled when stop() returns. The first depends on timing, so it should be repeated a number of times, or hold the failure back until the looper has just run.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.WindowManagerGlobal;
 import com.galtetix.launcher.net.OkGoUtils;
 import com.galtetix.launcher.util.HuaweiObsUploader;
+import com.lzy.okgo.OkGo;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
  * other path), records every request, and points OkGoUtils' base URLs at itself.
  */
 public final class Backend extends Dispatcher {
+    /** How many looks in a row must find no call before stop() takes the app's calls as over. */
+    private static final int QUIET_LOOKS = 3;
+
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -45,13 +51,35 @@
     /**
      * Stops answering, lets the app's calls still on their way fail into this test, and closes the test's
      * windows: a late callback that touches a shown view would lay it out in the next test, before its app exists.
+     * Each step runs even if the one before it throws.
      */
     public void stop() throws IOException {
-        server.shutdown();
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        settle(() -> calls.runningCallsCount() == 0);
-        for (android.view.View root : Windows.roots()) {
-            android.view.WindowManagerGlobal.getInstance().removeView(root, true);
+        try {
+            server.shutdown();
+        } finally {
+            try {
+                finishCalls();
+            } finally {
+                closeWindows();
+            }
+        }
+    }
+
+    /** Waits for the app's calls and their callbacks; calls that outlast the wait are cancelled. */
+    private static void finishCalls() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        if (!settle(staysQuiet(calls))) {
+            calls.cancelAll();
+            settle(staysQuiet(calls));
+        }
+    }
+
+    /** Closes every window; closing one may take others with it (a drop-down goes with its screen). */
+    private static void closeWindows() {
+        for (View root : Windows.roots()) {
+            if (isOpen(root)) {
+                WindowManagerGlobal.getInstance().removeView(root, true);
+            }
         }
     }
 
@@ -87,8 +115,8 @@
 
     /** Runs the main looper until condition holds (callbacks of the HTTP calls arrive there), 15 s at most. */
     public static boolean settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + 15_000_000_000L;
+        while (end - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -103,4 +131,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Holds once QUIET_LOOKS looks in a row found no call. One look is not enough: a callback posted
+     * since the looper last ran is still waiting then, and may start another call.
+     */
+    private static BooleanSupplier staysQuiet(okhttp3.Dispatcher calls) {
+        int[] looks = new int[1];
+        return () -> {
+            // Queued first: a call only ever moves from queued to running.
+            boolean quiet = calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0;
+            looks[0] = quiet ? looks[0] + 1 : 0;
+            return looks[0] >= QUIET_LOOKS;
+        };
+    }
+
+    private static boolean isOpen(View window) {
+        for (View root : Windows.roots()) {
+            if (root == window) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
